Looking up the base documents whose customizations, translations or extended metadata are in an instance works for one package at a time. Objects in packages below the given one are silently left out, so someone collecting a whole package tree has to know every subpackage and ask for each in turn, and an object missed that way never reaches the list. Let a caller ask for the subpackages as well, with the root package covering everything. A sibling package whose name merely begins the same way must not be picked up. Existing calls must keep returning what they return today.

The lookup strips a trailing slash from the package name, appends the special package to it, and searches there with a condition whose last argument is true. That argument probably means that packages below the searched one are included, which would fit special documents being stored some levels down. Each document found that is not itself named as a metadata object is then mapped back to its base name, and the base is kept only if its package equals the requested one and its local name matches the pattern.

So the lookup is limited to a single package twice over. The search starts in the special package directly beneath the requested package, and a special document that belongs to an object in a subpackage probably sits under that subpackage's own special package, outside the searched area. Even if such a document did turn up, the equality test on the package name would reject its base. Relaxing only one of the two would not help; the search area and the acceptance test have to widen together.

I make this a choice for the caller rather than new behaviour for everyone. TransferUtil already calls the method with a package, a pattern and an instance, and a silently wider answer would put extra documents into whatever it builds from them. The three-argument form therefore stays and asks for the narrow lookup, while a form with one more argument carries the choice. The narrow path still passes the same package, name pattern and flag to the search, and still accepts a base only on equality.

For the wide case I search from the requested package itself. One alternative is to walk the subpackages and repeat the narrow lookup for each, but that needs a listing of packages that this method has no use for otherwise, and one query per package. Another is a wildcard inside the package part of the condition, but nothing here shows that a package name may hold one. Starting at the package relies only on the flag that the present search already passes.

The cost is that the wide search also meets ordinary documents, not just special ones. The loop already skips some documents before it computes a base name, and that skip probably covers exactly the ordinary metadata objects; this should be confirmed, since the wide case leans on it much more. It also has to be checked that a document query started at a normal package does return the documents in the special packages below it. On a large tree the wide lookup reads many more names, which is another reason to keep it opt-in.

Take "/app/pages/" with a customization of an object in "/app/pages/hr". Today the package becomes "/app/pages", the search starts at "/app/pages/mdssys", and "/app/pages/hr" does not equal "/app/pages", so the object is absent. With subpackages asked for, the search starts at "/app/pages", and "/app/pages/hr" begins with "/app/pages/", so the object is accepted if its local name matches. "/app/pagesOld" does not begin with "/app/pages/" and stays out, which is why the comparison has to include the slash.

The root needs care. For "/" the stripped name is empty, which suits the narrow search because it gives "/mdssys", but an empty string is a doubtful package to search from. The equality test already substitutes "/" in that case, so I compute that form once and use it both for the wide search and for the comparison. The prefix must then not gain a second slash: "//" would match no package, whereas "/" matches every absolute one.

Tests should pin down that the three-argument call gives the same names as the longer one without subpackages, and that neither returns an object from a subpackage. With subpackages, they should cover an object in the package itself, one in a deeper package, a sibling with a shared beginning, and the root. The pattern must still filter local names at every depth. The existing method comment should also say that only objects directly in the package are found, now that there is a choice.

@@ -184,7 +184,8 @@
   }
 
   /**
-   * Finds the metadata objects of a package whose special documents
+   * Finds the metadata objects directly in a package, not in its subpackages,
+   * whose special documents
    * (customizations, translations, extended metadata) are in the instance,
    * though they need not be themselves.
    *
@@ -198,9 +199,33 @@
                                                                     MDSInstance mdsInstance)
     throws MDSException
   {
+    return getBaseDocsForUpdatedSpecialDocs(pkgName, docNamePattern, mdsInstance, false);
+  }
+
+  /**
+   * Finds the metadata objects of a package, and of the packages below it if
+   * asked for, whose special documents (customizations, translations, extended
+   * metadata) are in the instance, though they need not be themselves.
+   *
+   * @param pkgName the package, "/" for the root
+   * @param docNamePattern the pattern of the object names, '%' for any text
+   * @param mdsInstance the instance
+   * @param includeSubpackages whether objects in packages below the given one
+   *        are found too
+   * @return the names of the base documents
+   */
+  public static List<DocumentName> getBaseDocsForUpdatedSpecialDocs(String pkgName,
+                                                                    String docNamePattern,
+                                                                    MDSInstance mdsInstance,
+                                                                    boolean includeSubpackages)
+    throws MDSException
+  {
     String pkg = pkgName.endsWith("/") ? pkgName.substring(0, pkgName.length() - 1) : pkgName;
+    String basePkg = pkg.length() == 0 ? "/" : pkg;
+    // Each subpackage has a special package of its own, so search the whole tree
     NameCondition condition =
-      ConditionFactory.createNameCondition(pkg + SPECIAL_PACKAGE, ANY, true);
+      ConditionFactory.createNameCondition(includeSubpackages ? basePkg : pkg + SPECIAL_PACKAGE,
+                                           ANY, true);
     Object[] found =
       TransferUtil.findDocuments(QueryFactory.createDocumentQuery(mdsInstance, condition));
     Map<TenantId, List<DocumentName>> tenantToDocs = (Map<TenantId, List<DocumentName>>)found[0];
@@ -216,7 +241,7 @@
           continue;
         }
         MOName base = NamingUtil.getBaseMONameFromDocumentName(doc);
-        if (base != null && base.getPackageName().equals(pkg.length() == 0 ? "/" : pkg) &&
+        if (base != null && isInPackage(base.getPackageName(), basePkg, includeSubpackages) &&
             namePattern.matcher(base.getLocalName()).matches())
         {
           baseDocs.add(base);
@@ -226,6 +251,20 @@
     return new ArrayList<DocumentName>(baseDocs);
   }
 
+  /**
+   * Tells whether a package is the base package or, if subpackages count, lies
+   * anywhere below it.
+   */
+  private static boolean isInPackage(String pkg, String basePkg, boolean includeSubpackages)
+  {
+    if (pkg.equals(basePkg))
+    {
+      return true;
+    }
+    String prefix = basePkg.endsWith("/") ? basePkg : basePkg + "/";
+    return includeSubpackages && pkg.startsWith(prefix);
+  }
+
   private static String getConfiguredLabel(PManagerImpl pMgr, MetadataStore store)
   {
     for (NamespaceConfig nsConfig : pMgr.getPConfig().getNamespaceConfig())
